The welcome-book test checks only that something sits in inventory slot 0 after a player's first join. Any item passes: an empty book, a book holding the update pages, or a stone block. The tests also never check that the welcome book stays out of a returning player's inventory. So a join that hands out the wrong book, or hands the welcome book out on every join, goes unnoticed. The tests should prove that the item in slot 0 is a written book with exactly the configured welcome pages, and only on a player's first join.

The first test in this class configures two welcome pages, "Welcome\nto us" and "Rules", and three updates, then joins Steve. It reads the opened pages from the console through texts(), which shows what was displayed. Its only check on what the player keeps is assertNotNull on getInventory().getItem(0). That is the weak spot. A non-null check is satisfied by any ItemStack, so the test cannot tell the welcome book apart from some other book, or from some other item.

Two concrete cases show the gap. Suppose the join put a written book into slot 0 built from the update list, so its pages are "U1", "U2", "U3". Today the test passes, because the item is not null. Suppose instead the join stored a plain book with no meta. The test passes again. With the sharper check, the first case fails because the pages read back as [U1, U2, U3], not [Welcome\nto us, Rules]. The second case fails on the type check, because the item is not Material.WRITTEN_BOOK.

I want one small helper that takes a player name and the expected page texts. It fetches slot 0, asserts it is present, asserts its type is WRITTEN_BOOK, and casts its meta to BookMeta. It then turns each page from spigot().getPages() into plain text with TextComponent.toPlainText. The file already uses that same call on the hover value, so pages compare the same way the console pages do. I read the component pages rather than the legacy string pages. The legacy form probably carries colour codes, and those would make the comparison depend on formatting rather than content. The helper lives next to join() because it is as much a fixture as that method is.

A helper is better than inlining the checks in the one test. The same check belongs in any later test that gives the welcome book, and the loop over pages would clutter the test body. I considered comparing the whole ItemStack with an expected one built in the test. That would tie the test to every meta detail the plug-in sets, such as title and author, which this test does not care about. It would also make a failure harder to read than a list of page texts.

The second gap is that nothing pins down when the book is given. The comment in the first test says slot 0 keeps the welcome book only after a join, and /welcome leaves it empty. But a join by a player who already has a saved count is never checked. I add a test that configures a welcome page, two updates and players.Steve = 1, then joins Steve. That mirrors the first lines of laterJoinsShowTheUpdatesNotSeenYet, so the expected pages, [U2], and the saved count of 2 are already established behaviour there. The new assertions are that slot 0 stays null and that the welcome page does not appear among the opened pages. The config() helper is already called with two and four arguments in this class, so it probably takes pairs as varargs and accepts six.

The first test's comment about slot 0 stays true, so it needs no change. The /welcome half of that test keeps its assertNull on Alex's slot 0. Without a join, no book should be there at all, so there is nothing to compare pages against.

New imports are needed. ArrayList and List go in the java.util group. Material, ItemStack and BookMeta come from the Bukkit API, which the file already relies on through server.player(...).getInventory(). They go in the org.* group with org.junit.Test, keeping the existing order of java, net, then org. assertNotNull stays imported because the helper still uses it.

Edge cases the helper should make clear: a multi-line welcome page must read back as one page containing the newline, not as two pages. Comparing "Welcome\nto us" as a single expected entry pins that down. A welcome list in a different order would also fail, since the comparison is between whole lists. No other test changes, and no existing assertion is loosened.

@@ -11,13 +11,18 @@
 import static org.junit.Assert.assertNull;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import net.md_5.bungee.api.chat.BaseComponent;
 import net.md_5.bungee.api.chat.ClickEvent;
 import net.md_5.bungee.api.chat.TextComponent;
 
+import org.bukkit.Material;
+import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.BookMeta;
 import org.junit.Test;
 
 public class BookTest extends ServerTest {
@@ -29,6 +34,19 @@
 		server.tick(10);
 	}
 
+	// Slot 0 must hold the welcome book itself, so its pages are read back and compared with the
+	// config rather than only checked for being there.
+	private void assertWelcomeBook(String player, List<String> expected) {
+		ItemStack book = server.player(player).getInventory().getItem(0);
+		assertNotNull(book);
+		assertEquals(Material.WRITTEN_BOOK, book.getType());
+		List<String> pages = new ArrayList<>();
+		for (BaseComponent[] page : ((BookMeta) book.getItemMeta()).spigot().getPages()) {
+			pages.add(TextComponent.toPlainText(page));
+		}
+		assertEquals(expected, pages);
+	}
+
 	@Test
 	public void theFirstJoinOpensAndGivesTheWelcomeBook() throws Exception {
 		config("welcome", Arrays.asList("Welcome\nto us", "Rules"), "updates", Arrays.asList("U1", "U2", "U3"));
@@ -37,7 +55,7 @@
 		assertEquals(Arrays.asList("Welcome\nto us", "Rules"), texts("Steve"));
 		// Slot 0 keeps the welcome book only after a join; /welcome opens the book but leaves slot
 		// 0 empty.
-		assertNotNull(server.player("Steve").getInventory().getItem(0));
+		assertWelcomeBook("Steve", Arrays.asList("Welcome\nto us", "Rules"));
 		assertEquals(3, read(data("config.yml")).getInt("players.Steve"));
 		server.command("Alex /welcome");
 		assertEquals(Arrays.asList("Welcome\nto us", "Rules"), texts("Alex"));
@@ -91,4 +109,16 @@
 		server.command("Steve /updates");
 		assertEquals(Arrays.asList("Hi Steve"), texts("Steve"));
 	}
+
+	@Test
+	public void laterJoinsGiveNoWelcomeBook() throws Exception {
+		config("welcome", Arrays.asList("Welcome"), "updates", Arrays.asList("U1", "U2"), "players.Steve", 1);
+		start();
+		join("Steve");
+		// A saved count marks Steve as a returning player, so only the unseen update opens and slot
+		// 0 stays empty.
+		assertEquals(Arrays.asList("U2"), texts("Steve"));
+		assertNull(server.player("Steve").getInventory().getItem(0));
+		assertEquals(2, read(data("config.yml")).getInt("players.Steve"));
+	}
 }
